Data-only push messages do nothing visible. A message sent without a notification part reaches the messaging service whether the app is in the foreground or not. Today its data is only logged, so the user never sees it. Data-only messages that carry a title or body should produce the same tappable notification as notification messages, and forward push_params to MainActivity in the same way. Data messages with neither value should stay silent. Messages that have a notification part must behave exactly as they do now.

Right now onMessageReceived does two independent things. If the data map is non-empty, it logs the map and calls handleNow, which takes no arguments and only logs "Short lived task is done.". If getNotification() is non-null, it logs the body and calls sendNotification with the notification's body and title and the data value under "push_params". Only the second branch ever shows anything to the user. The data branch is a stub.

That matters because of how Firebase delivers the two kinds of message. The comment at the top of onMessageReceived already says it: a message with a notification part only comes through here while the app is in the foreground. In the background the system tray shows it directly. A data-only message is the opposite case. It always arrives in onMessageReceived, and that is the usual way for a server to keep control over what is displayed. With the current code such a message is swallowed. The server's only way to reach a backgrounded user is to rely on the system tray, and then the notification is built without this class's channel, style or pending intent.

What I want is to make handleNow do real work for data-only messages. It should read a title and a body from the data map. If at least one is present, it should hand them to the existing sendNotification together with the push_params value. That way the notification looks and behaves exactly like one built from a notification part: same channel01, same BigTextStyle, same immutable PendingIntent to MainActivity with the push_params extra, same fixed id 0. Reusing sendNotification rather than writing a second builder keeps the two paths from drifting apart.

I also have to decide the precedence when a message has both parts. The notification part should win, as it does today. Its data only contributes push_params, and handleNow is not consulted. Otherwise a message that carries "title" or "body" data keys as well as a notification part would post two notifications in a row. Both would use id 0, so the second would silently replace the first, and which text the user ended up seeing would depend on call order. So the new onMessageReceived still logs the data payload whenever it is non-empty, keeping that diagnostic. It then takes the notification branch and returns, and only falls through to handleNow when there is no notification part. This also keeps the notification path's user-visible outcome identical. The existing tests build the service and feed it messages whose first argument is presumably the notification flag (true) with "news" or "offers" as push_params. Those still post one notification with the same extra.

Data messages that carry only routing information, such as push_params alone, must not suddenly start showing empty notifications. So handleNow treats a message as silent when both the title and the body are missing or blank, logs that, and returns. I read values through a small helper that trims them and turns empty strings into null. A payload with "title": "  " is then treated as having no title, instead of producing a notification with a blank heading.

When only a body is present, the notification still needs a heading. I fall back to the application label, from getApplicationInfo().loadLabel(getPackageManager()). That uses only platform calls available to any Service, and it avoids guessing at a string resource the project may not define. When only a title is present, the body goes to sendNotification as null. setContentText(null), setContentInfo(null) and BigTextStyle.bigText(null) are all accepted by NotificationCompat, so the notification shows just the title. I note that in the sendNotification javadoc, whose @param list currently mentions only messageBody.

The data keys I read are "title" and "body", plus the existing "push_params". I put all three in private constants next to TAG, so the literal "push_params" appears in one place instead of twice. It is currently written both in onMessageReceived and in sendNotification's putExtra. The extra's name does not change, so MainActivity keeps reading the same key. These keys are new, opt-in fields for data messages. Nothing existing changes meaning, and a server that never sends them sees no difference.

Take an example. The data map is {title: "Sale", body: "50% off", push_params: "offers"} and there is no notification part. Today the service logs the map, logs "Short lived task is done.", and shows nothing. After the change it logs the map, handleNow finds title "Sale" and body "50% off", and sendNotification posts a notification titled "Sale" with text "50% off". Tapping it opens MainActivity with push_params "offers". It replaces whatever sat under id 0, just as notification messages do now.

A second example is a data-only map {push_params: "news"}. Today it is logged and nothing else happens. Afterwards it is logged, handleNow sees neither title nor body, logs that it is silent, and posts nothing. The user-visible result is the same as before. A third case is a message with a notification part titled "Hi" plus data {push_params: "news", title: "X"}. Today and afterwards it produces exactly one notification titled "Hi" with push_params "news". The "title" data key is ignored because the notification part takes precedence.

A few edge cases. getData() never returns null from RemoteMessage, so I can keep the map in a local and call size() and get() on it as the current code already does. The local holding getNotification() has to be typed as RemoteMessage.Notification, written with the outer class name. The file already imports android.app.Notification, and a bare Notification would mean the platform class. The "Short lived task is done." log stays, but it now runs only when handleNow actually posts something. That is a logging difference only. The only new import is java.util.Map for the handleNow signature and the local. handleNow is private, so changing its parameter list affects no other class.

The file's header comment currently says data payloads go to handleNow, "which only logs". That becomes false, so I rewrite it to describe the precedence and the silent case. The javadoc on handleNow gets the same treatment. The channel comment, the PendingIntent comment about request code 0 and FLAG_UPDATE_CURRENT, and the fixed notification id comment all remain accurate. Data-driven notifications go through the same code and therefore share those behaviours, including the later-replaces-earlier push_params caveat.

For tests, the valuable cases follow directly from the examples. A data-only message with title, body and push_params should post one notification on id 0 whose content intent carries that push_params extra. A data-only message with only push_params should post nothing. A body-only message should get the application label as its title. A message with both a notification part and title/body data keys should post exactly the notification part's text. The existing notification-flagged cases with "news" and "offers" should keep passing unchanged, which confirms the notification path really is untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns notification payloads into a local
- * notification that reopens MainActivity. onMessageReceived logs the sender and passes data
- * payloads to handleNow, which only logs. When a notification part is present, it calls
- * sendNotification with the body, the title and the push_params data value. New registration
+ * notification that reopens MainActivity. onMessageReceived logs the sender and any data
+ * payload. When a notification part is present, it calls sendNotification with the body, the
+ * title and the push_params data value. Data-only messages, which reach this service whether or
+ * not the app is in the foreground, go to handleNow, which builds the same kind of notification
+ * from the title and body data values and stays silent when both are missing. New registration
  * tokens are logged and handed to sendRegistrationToServer.
  */
 package bg.e8888.punkt.android;
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MessagingServices extends FirebaseMessagingService {
     /**
      * Called when a new FCM registration token is generated.
@@ -36,6 +40,11 @@
 
 
     private static final String TAG = "MessagingServices";
+    // Keys read from the FCM data payload. push_params is forwarded to MainActivity as an extra
+    // of the same name; title and body describe the notification of a data-only message.
+    private static final String KEY_PUSH_PARAMS = "push_params";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     /**
      * Called when message is received.
      *
@@ -47,42 +56,80 @@
         // foreground. Otherwise the system tray shows them without running this code.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            handleNow();
-
-
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. It takes precedence over any title
+        // or body in the data payload, whose only contribution is then push_params.
+        if (remoteNotification != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
 
             // push_params is null when the data payload has no such key, and MainActivity then
             // gets a null extra.
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("push_params"));
+            sendNotification(remoteNotification.getBody(), remoteNotification.getTitle(), data.get(KEY_PUSH_PARAMS));
+            return;
+        }
+
+        // A data-only message arrives here in the foreground and in the background alike.
+        if (data.size() > 0) {
+            handleNow(data);
         }
     }
 
     private void sendRegistrationToServer(String token){}
     /**
-     * Handles a data message right away.
+     * Handles a data-only message right away. When the payload carries a title or a body, it is
+     * shown as a notification just like a notification payload would be; otherwise the message
+     * is treated as silent and only logged.
+     *
+     * @param data the non-empty data payload of the message.
      */
-    private void handleNow() {
+    private void handleNow(Map<String, String> data) {
+        String title = dataValue(data, KEY_TITLE);
+        String body = dataValue(data, KEY_BODY);
+
+        if (title == null && body == null) {
+            Log.d(TAG, "Silent data message, no notification shown.");
+            return;
+        }
+
+        // A body without a title still needs a heading, so the app's own label stands in.
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        sendNotification(body, title, data.get(KEY_PUSH_PARAMS));
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when it is missing or blank.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body received, or null when a data-only message has only a
+     *                    title.
+     * @param messageTitle title shown on the notification.
+     * @param push_params value handed to MainActivity as the push_params extra, possibly null.
      */
     private void sendNotification(String messageBody, String messageTitle, String push_params) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("push_params", push_params);
+        intent.putExtra(KEY_PUSH_PARAMS, push_params);
         PendingIntent pendingIntent;
 
         // On every SDK level the PendingIntent is immutable. With the fixed request code 0 and
